The about screen keeps its row layout in two places that must match by hand. The adapter decides each row's type and label from bare position numbers (3, 4 and 6 are headers, 7 is feedback), and onItemClick decides what a tap does from the same numbers. Adding, removing or reordering a row means editing both, and a missed spot quietly mislabels rows or opens the wrong page. I want one description of the rows to drive both drawing and tapping, so changing the list is safe. The screen should look and behave exactly as it does now.

Today the screen is built from two independent position maps. In the adapter, getCount returns a literal 8. getItemViewType returns HEADER_TYPE when position is 3, 4 or 6 and ITEM_TYPE otherwise. getView then picks each label with an if chain on position: 0 is terms_of_service, 1 privacy_policy, 2 about_us, 5 introduce_groups and 7 feedback, while the header case treats 3 as the version line, 4 as tutorials and anything else as a blank spacer. In the activity, onItemClick has its own chain: 0, 1 and 2 open the web view with three different will_open_url values, 5 opens the video screen and 7 shows the feedback dialog. The comments already admit the weakness: the count is fixed at eight, and positions 0 to 7 must stay in step between the two.

The cause is that no single thing in the file says "row N is the privacy policy". Knowledge of each row is scattered across getCount, getItemViewType, two switch arms of getView and onItemClick. Suppose someone inserts a new item row at position 3. They have to bump the count to 9, shift the header numbers to 4, 5 and 7, move the intro video label to 6 and feedback to 8 in getView, and make the same shifts in onItemClick. If they forget onItemClick, tapping the intro video row, now at 6, matches nothing. Tapping the new feedback row at 8 also does nothing, and tapping the spacer at 7 opens the feedback dialog. Nothing fails loudly; the screen just behaves wrongly.

I want an ordered list of rows that every part of the adapter and the click handler reads. A private enum, AboutRow, fits well. Its constants are declared in display order: TERMS, PRIVACY, ABOUT_US, VERSION_HEADER, TUTORIALS_HEADER, INTRO_VIDEO, BLANK_HEADER, FEEDBACK. Each constant carries whether it is a header and the string resource for its label. A static ROWS array taken from AboutRow.values() turns a list position into a row. Enum declaration order is guaranteed to match values() order, so the position mapping stays exactly as it is now.

The adapter then becomes a thin view over ROWS. getCount returns ROWS.length, which is still eight. getItemViewType asks the row whether it is a header, so 3, 4 and 6 still come out as HEADER_TYPE and everything else as ITEM_TYPE. getItem can return the row itself instead of null, which is more honest now that there is real backing data, and its comment has to change with it. getItemId stays as position. getViewTypeCount stays at 2, because the enum only knows two kinds of row.

In getView I resolve the row once, next to the existing getItemViewType call. It has to be declared before the bind switch. A local declared inside one case of the bind switch would not be definitely assigned in the other case, and Java would reject it. For item rows, the bind resets the colour to a2, switches to a1 only when the row is FEEDBACK, and then sets the text from the row's resource. That is the same colour logic as today, now keyed on identity instead of the number 7. For headers, VERSION_HEADER keeps its current body unchanged: app name, version, the optional alpha server suffix and the long-press toast. Every other header clears the long-press listener and shows its own resource text, or an empty string when the resource is 0. TUTORIALS_HEADER therefore still shows tutorials, and BLANK_HEADER is still the empty spacer.

I considered a few alternatives. One is to keep the int positions but hoist them into named constants such as POS_TERMS = 0. That removes the magic numbers, but it still scatters the knowledge. Moving a row still means renumbering several constants by hand, and the count would still be a separate literal. Another is to pass a list of small objects with Runnable actions into the adapter. That would put the click behaviour inside the row model as well, but it needs anonymous classes capturing the activity for each row. It also moves the intent-building code away from onItemClick, where it reads naturally today. An enum plus a switch in onItemClick keeps the actions where they are. The compiler then helps: a case can only name a row that exists, and deleting a constant breaks every switch arm that mentions it.

I am deliberately not moving the URLs into the enum. The three will_open_url values stay as they are, written in the switch arms for TERMS, PRIVACY and ABOUT_US. The extra key and the video bundle layout (title, video_url, nested under video) are contracts with the web view and video screens. They stay character for character, and so do the request code 0 and the animation flag passed to intent_to_activity.

onItemClick becomes a switch on ROWS[position]. Header rows fall through to default and do nothing, matching today, where 3, 4 and 6 hit no branch. Indexing an array means a position outside 0 to 7 would throw, where the old if chain simply ignored it. A ListView with no header or footer views never reports such a position, but a short range check that returns early keeps the old "do nothing" behaviour for free. The cases that declare locals, video_it and bundle for the video and array for feedback, get their own braces so each case has its own scope.

Here is one tap as an example. Position 5 today satisfies position == 5. It builds a wm_VideoActivity intent with a bundle whose title is the mera_groups string and whose video_url is "what_is_mera_group_android.mp4", then starts it. With the new lines, ROWS[5] is INTRO_VIDEO, the INTRO_VIDEO case builds the same bundle with the same keys and values, and the same intent_to_activity call follows. Position 3 today matches no branch and nothing happens. Under the new lines ROWS[3] is VERSION_HEADER, which has no case, so default runs and again nothing happens. The version header's long-press toast lives in getView and is untouched.

Now the rendering of position 6. Today getItemViewType returns HEADER_TYPE because position == 6. getView then skips the 3 and 4 branches and lands in the else, which sets "" and clears the listener. Under the new lines, ROWS[6] is BLANK_HEADER with m_is_header true and m_text_res 0. It goes through the non-version header branch, sets "" and clears the listener, with the same result.

There are edge cases in recycling. A header view recycled from the version row must lose its long-press listener. That is why the non-version branch still clears it for every other header, as the old 4 and else branches both did. An item view recycled from the feedback row must lose the a1 colour, which the unconditional a2 reset at the top of the item bind still handles. The Holder class and the two layouts are unchanged.

Some comments become false and must be mended. The file header says the rows are fixed by position and that both the adapter and the click handler must change together. Some inline comments refer to rows 3, 4, 6 and 7 by number. These now point at the row list instead. The claim in getItem that there is no backing data goes away.

Nothing outside the class depends on the adapter or the positions. The settings fragment only starts the activity by class, and the accounts test only opens it, so both keep working. A test should pin down the visible contract that has to survive. The list should report eight rows, with view type 1 at positions 3, 4 and 6 and view type 0 elsewhere. The labels at 0, 1, 2, 5 and 7 should be the terms, privacy, about-us, intro and feedback strings, with the feedback row in colour a1. Clicking 0 should start the web view with the terms will_open_url value, clicking 5 should start the video screen with the nested bundle, and clicking 3 should start nothing. If a test also asserts that getItem at each position is non-null, that would guard against the model and the count drifting apart again.

@@ -1,11 +1,12 @@
 /*
- * Shows an eight-row about screen whose rows are fixed by position: three rows open a web page,
+ * Shows an eight-row about screen whose rows are listed in order by AboutRow: three rows open a web page,
  * then a version header, a tutorials header, an intro video row, a blank header and a feedback
  * row. wm_BaseActivity.onCreate drives setup, calling init_view, which binds the list, before
  * load_data, which attaches the adapter. Row clicks are routed by position in onItemClick, and the
  * feedback row opens a selection dialog whose choice starts a new chat session through wm_IMMgr
- * and reports failures as a toast. The adapter and the click handler must agree on the same
- * position numbers, so adding or moving a row means changing both.
+ * and reports failures as a toast. The adapter and the click handler both read the row at a
+ * position from ROWS, so adding or moving a row means changing the AboutRow order and, for a
+ * tappable row, its case in onItemClick.
  */
 package im.mera.meraim_android.Activity;
 
@@ -45,6 +46,37 @@
      */
     private Dialog m_dialog;
 
+    /**
+     * The about rows in display order. The adapter draws each row from its entry and onItemClick
+     * acts on the entry at the tapped position, so this order alone decides what each position
+     * shows and does.
+     */
+    private enum AboutRow {
+        TERMS(false, R.string.terms_of_service),
+        PRIVACY(false, R.string.privacy_policy),
+        ABOUT_US(false, R.string.about_us),
+        // Text is built at bind time from the app version.
+        VERSION_HEADER(true, 0),
+        TUTORIALS_HEADER(true, R.string.tutorials),
+        INTRO_VIDEO(false, R.string.introduce_groups),
+        // Blank spacer header.
+        BLANK_HEADER(true, 0),
+        FEEDBACK(false, R.string.feedback);
+
+        final boolean m_is_header;
+        /**
+         * String resource shown on the row, or 0 when the row builds its text itself or shows none.
+         */
+        final int m_text_res;
+
+        AboutRow(boolean _is_header, int _text_res) {
+            m_is_header = _is_header;
+            m_text_res = _text_res;
+        }
+    }
+
+    private static final AboutRow[] ROWS = AboutRow.values();
+
     @Override
     protected void init_view(Bundle savedInstanceState) {
         m_inflater = getLayoutInflater();
@@ -93,35 +125,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows 3, 4 and 6 match no branch, so a tap on them starts nothing.
+        // Header rows match no case below, so a tap on them starts nothing; neither does a
+        // position outside the row list.
+        if (position < 0 || position >= ROWS.length) {
+            return;
+        }
         Intent it = new Intent(this, wm_WebViewActivity.class);
-        if (position == 0) {
-            // The web view reads the page address from the will_open_url extra; request code 0
-            // makes intent_to_activity use a plain startActivity.
-            it.putExtra("will_open_url", "https://chat.example/terms?src=mera_ios");
-            intent_to_activity(this, it, 0, true);
-        } else if (position == 1) {
-            it.putExtra("will_open_url", "https://chat.example/privacy?src=mera_ios");
-            intent_to_activity(this, it, 0, true);
-        } else if (position == 2) {
-            it.putExtra("will_open_url", "https://chat.example/about?src=mera_ios");
-            intent_to_activity(this, it, 0, true);
-        } else if (position == 5) {
-            // The video screen gets its arguments as a Bundle nested under the video extra, with
-            // title and video_url keys; video_url holds a file name rather than a full address.
-            Intent video_it = new Intent(this, wm_VideoActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getResources().getString(R.string.mera_groups));
-            bundle.putString("video_url", "what_is_mera_group_android.mp4");
-            video_it.putExtra("video", bundle);
-            intent_to_activity(this, video_it, 0, true);
-        } else if (position == 7) {
-            // Order of these three labels sets the order of the rows in the choice dialog.
-            final ArrayList<String> array = new ArrayList<String>();
-            array.add(getResources().getString(R.string.general_feedback));
-            array.add(getResources().getString(R.string.report_bug));
-            array.add(getResources().getString(R.string.request_feature));
-            show_dialog(array);
+        switch (ROWS[position]) {
+            case TERMS:
+                // The web view reads the page address from the will_open_url extra; request code 0
+                // makes intent_to_activity use a plain startActivity.
+                it.putExtra("will_open_url", "https://chat.example/terms?src=mera_ios");
+                intent_to_activity(this, it, 0, true);
+                break;
+            case PRIVACY:
+                it.putExtra("will_open_url", "https://chat.example/privacy?src=mera_ios");
+                intent_to_activity(this, it, 0, true);
+                break;
+            case ABOUT_US:
+                it.putExtra("will_open_url", "https://chat.example/about?src=mera_ios");
+                intent_to_activity(this, it, 0, true);
+                break;
+            case INTRO_VIDEO: {
+                // The video screen gets its arguments as a Bundle nested under the video extra, with
+                // title and video_url keys; video_url holds a file name rather than a full address.
+                Intent video_it = new Intent(this, wm_VideoActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", getResources().getString(R.string.mera_groups));
+                bundle.putString("video_url", "what_is_mera_group_android.mp4");
+                video_it.putExtra("video", bundle);
+                intent_to_activity(this, video_it, 0, true);
+                break;
+            }
+            case FEEDBACK: {
+                // Order of these three labels sets the order of the rows in the choice dialog.
+                final ArrayList<String> array = new ArrayList<String>();
+                array.add(getResources().getString(R.string.general_feedback));
+                array.add(getResources().getString(R.string.report_bug));
+                array.add(getResources().getString(R.string.request_feature));
+                show_dialog(array);
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -194,15 +240,14 @@
 
         @Override
         public int getCount() {
-            // Row count is fixed at eight; positions 0 to 7 used here and in onItemClick must stay
-            // in step.
-            return 8;
+            // One list row per AboutRow entry, the same list onItemClick reads.
+            return ROWS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // No backing data; rows are built from their position alone.
-            return null;
+            // The AboutRow entry the row is drawn from.
+            return ROWS[position];
         }
 
         @Override
@@ -219,8 +264,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Rows 3, 4 and 6 are section headers; every other position uses the item layout.
-            if (position == 3 | position == 4 | position == 6) {
+            // Header entries use the section header layout; every other row uses the item layout.
+            if (ROWS[position].m_is_header) {
                 return HEADER_TYPE;
             } else {
                 return ITEM_TYPE;
@@ -230,6 +275,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
+            AboutRow row = ROWS[position];
             Holder holder;
             if (convertView == null) {
                 holder = new Holder();
@@ -255,25 +301,17 @@
             }
             switch (type) {
                 case ITEM_TYPE:
-                    // Colour is reset on every bind because a recycled view may still carry row
-                    // 7's a1 colour.
+                    // Colour is reset on every bind because a recycled view may still carry the
+                    // feedback row's a1 colour.
                     holder.m_item_text.setTextColor(getResources().getColor(R.color.a2));
-                    if (position == 0) {
-                        holder.m_item_text.setText(getResources().getString(R.string.terms_of_service));
-                    } else if (position == 1) {
-                        holder.m_item_text.setText(getResources().getString(R.string.privacy_policy));
-                    } else if (position == 2) {
-                        holder.m_item_text.setText(getResources().getString(R.string.about_us));
-                    } else if (position == 5) {
-                        holder.m_item_text.setText(getResources().getString(R.string.introduce_groups));
-                    } else if (position == 7) {
+                    if (row == AboutRow.FEEDBACK) {
                         // The feedback row alone switches to colour a1.
                         holder.m_item_text.setTextColor(getResources().getColor(R.color.a1));
-                        holder.m_item_text.setText(getResources().getString(R.string.feedback));
                     }
+                    holder.m_item_text.setText(getResources().getString(row.m_text_res));
                     break;
                 case HEADER_TYPE:
-                    if (position == 3) {
+                    if (row == AboutRow.VERSION_HEADER) {
                         // Header text is the app name, the version and, in alpha builds, the XMPP
                         // server in brackets; get_app_version yields an empty string when it
                         // cannot read the version.
@@ -292,14 +330,15 @@
                                 return true;
                             }
                         });
-                    } else if (position == 4) {
-                        holder.m_header_text.setText(getResources().getString(R.string.tutorials));
-                        // Cleared for the other headers, since a view recycled from row 3 would
+                    } else {
+                        // Other headers show their own text, or none for the blank spacer. The
+                        // listener is cleared, since a view recycled from the version header would
                         // still hold the long-press toast.
-                        holder.m_header_text.setOnLongClickListener(null);
-                    } else {
-                        // Row 6 is a blank spacer header.
-                        holder.m_header_text.setText("");
+                        if (row.m_text_res != 0) {
+                            holder.m_header_text.setText(getResources().getString(row.m_text_res));
+                        } else {
+                            holder.m_header_text.setText("");
+                        }
                         holder.m_header_text.setOnLongClickListener(null);
                     }
                     break;
